The password-based key derivation always produces 64 bytes and cuts them at byte 32, whatever key sizes the cipher declares. The loading path and the reported key length, by contrast, follow the declared encryption and MAC key sizes. A subclass that overrides those sizes therefore gets keys of one size from a password and expects another size when raw keys are loaded. Key derivation should honour the declared key sizes, so that all three paths agree. Nonsensical declared sizes should be rejected clearly rather than silently truncated.

Today deriveKeys asks Pbkdf2.pbkdf2 for a fixed 64 bytes. The encryption key is built from bytes 0 to 32 and the MAC key from bytes 32 to 64. The comment above it says exactly that: one 64-byte derivation split into encryption and MAC keys. loadKeys does not hardcode anything. It computes encKeyByteLen as getEncryptionKeyBits() / 8 and macKeyByteLen as getMacKeyBits() / 8, and it checks the incoming array against their sum. getKeyLength also reports (getEncryptionKeyBits() + getMacKeyBits()) / 8. The size hooks are protected, so they exist to be overridden, but only two of the three key paths listen to them.

With the defaults of 256 and 256 everything happens to line up. Derivation gives 64 bytes split 32/32, loadKeys expects 64 bytes split 32/32, and getKeyLength says 64. Now take a subclass that declares 128 encryption bits and keeps 256 MAC bits. getKeyLength reports 48, and loadKeys accepts a 48-byte array with a 16-byte encryption key. deriveKeys, however, still derives 64 bytes and hands the cipher a 32-byte encryption key. The same subclass therefore runs a different cipher strength depending on whether its keys come from a password or from storage. A caller that sizes its buffers from getKeyLength also gets a mismatch.

What I want is for the key sizes to come from one place. I will add two protected helpers, getEncryptionKeyBytes and getMacKeyBytes. Each converts the declared bit count to a byte count, and all three paths will use them. deriveKeys will request encKeyByteLen + macKeyByteLen bytes from the derivation. It will take the encryption key from 0 to encKeyByteLen and the MAC key from encKeyByteLen to the sum, still through Utils.copyOfRange as now. The comment above it has to change, because "64-byte" stops being true. loadKeys and getKeyLength will call the same helpers instead of dividing by 8 themselves.

Centralising the conversion also gives me one spot to reject odd declarations. Today a subclass that declares, say, 100 bits gets 100 / 8 = 12 bytes, quietly dropping four bits, and a zero or negative value turns into a zero or negative length further down. The shared conversion will throw an IllegalStateException unless the bit count is positive and a multiple of 8. This is a fault in the subclass, not in the caller's arguments, so IllegalArgumentException or InvalidKeySpecException would point at the wrong party. With the defaults the check never fires.

I consider leaving deriveKeys at 64 bytes and only slicing by the declared sizes. That still fails when the two sizes add up to more than 64, and it wastes derivation output when they add up to less, so sizing the derivation request itself is the right fix. I also consider storing byte lengths in fields computed once. That would freeze values that subclasses are meant to supply through overridable methods, so calling the helpers each time is simpler and still correct.

Compatibility for the base class matters most, since saved data may have been encrypted with password-derived keys. With 256/256 the new request is 32 + 32 = 64 bytes and the split points are 0, 32 and 64, exactly as before. Existing derived keys are byte-for-byte identical. The iteration handling, the argument checks at the top of deriveKeys, and the iterationPower bookkeeping are untouched. loadKeys keeps its InvalidKeySpecException on a length mismatch. The order of the argument checks in deriveKeys is preserved, and the new size check only runs after them.

The visible changes for callers and subclasses are these. A subclass with non-default but valid sizes now gets derived keys of its declared sizes. Any subclass declaring a non-multiple of 8, or a non-positive size, now fails loudly in deriveKeys, loadKeys and getKeyLength instead of truncating. setKeys takes ready-made SecretKeySpec objects and never divides bit counts, so I leave it alone.

A test should pin several things. Default derivation must produce the same 32-byte encryption and 32-byte MAC key encodings as before for a fixed password and iteration power. A subclass declaring 128/256 should get a 16-byte encryption key and a 32-byte MAC key from deriveKeys. Its getKeyLength should return 48, and a 48-byte array should load. Declaring 100 bits should raise IllegalStateException from getKeyLength.

@@ -36,15 +36,18 @@
 		// Values below 64 are a power of two, larger values are the count itself
 		int iterations = iterationPower >= 64 ? iterationPower
 				: (1 << iterationPower);
-		// One 64-byte derivation split into encryption and MAC keys
+		// One derivation sized for both keys, split into encryption and MAC keys
+		int encKeyByteLen = getEncryptionKeyBytes();
+		int macKeyByteLen = getMacKeyBytes();
 		byte[] derivedKeys = Pbkdf2.pbkdf2(getPrfAlgorithm(),
 				password.getBytes(DisplayInfo.decode("")), getSalt(),
-				iterations, 64);
+				iterations, encKeyByteLen + macKeyByteLen);
 		this.cipher = Cipher.getInstance(getCipherTransformation());
-		encKey = new SecretKeySpec(Utils.copyOfRange(derivedKeys, 0, 32),
-				getKeyAlgorithm());
+		encKey = new SecretKeySpec(Utils.copyOfRange(derivedKeys, 0,
+				encKeyByteLen), getKeyAlgorithm());
 		this.macEngine = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Utils.copyOfRange(derivedKeys, 32, 64),
+		macKey = new SecretKeySpec(Utils.copyOfRange(derivedKeys,
+				encKeyByteLen, encKeyByteLen + macKeyByteLen),
 				getMacAlgorithm());
 		this.iterationPower = iterationPower;
 	}
@@ -64,8 +67,8 @@
 	public void loadKeys(byte[] keys) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
-		int encKeyByteLen = getEncryptionKeyBits() / 8;
-		int macKeyByteLen = getMacKeyBits() / 8;
+		int encKeyByteLen = getEncryptionKeyBytes();
+		int macKeyByteLen = getMacKeyBytes();
 		if (keys.length != encKeyByteLen + macKeyByteLen) {
 			throw new InvalidKeySpecException(
 					DisplayInfo.decode(""));
@@ -98,6 +101,29 @@
 
 	protected int getEncryptionKeyBits() {
 		return 256;
+	}
+
+	/**
+	 * Length of the encryption key in bytes, taken from
+	 * {@link #getEncryptionKeyBits()}.
+	 */
+	protected int getEncryptionKeyBytes() {
+		return toByteLength(getEncryptionKeyBits());
+	}
+
+	/**
+	 * Length of the MAC key in bytes, taken from {@link #getMacKeyBits()}.
+	 */
+	protected int getMacKeyBytes() {
+		return toByteLength(getMacKeyBits());
+	}
+
+	private static int toByteLength(int bits) {
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalStateException(
+					"Key size must be a positive multiple of 8 bits: " + bits);
+		}
+		return bits / 8;
 	}
 
 	@Override
@@ -135,6 +161,6 @@
 	
 	@Override
 	public int getKeyLength() {
-		return (getEncryptionKeyBits() + getMacKeyBits()) / 8;
+		return getEncryptionKeyBytes() + getMacKeyBytes();
 	}
 }
